The order data layer offers each customer action on a customization order (sign contract, confirm receipt, confirm acceptance, cancel) as its own method. The three GET actions copy the same request-building code and differ only in a path. Anything that maps an order button to an action therefore has to branch by hand, and a new action means another copy. We want one public way to run any order action, selected by a named action value, with one place that builds the requests. The existing per-action methods must keep working exactly as today, with the same URLs, HTTP methods, bodies and parsing.

Today the class has one list call and four per-order calls. `signContract`, `confirmReceipt` and `confirmAcceptance` are the same method three times. Each joins `Constants.Host.OFFICAL_HOST` with a fixed path and the raw `orderId`, builds a GET `NetworkRequest` with a `CommonResultParser`, and returns what `NetworkEngine.getInstance().request` gives back. Only the middle segment differs: `contract/sign/`, `delivery/confirm/` and `inspecting/confirm/` under `/client/market/mine/orderCustomization/`. `cancleOrder` is the odd one. It POSTs `{"orderId": orderId}` to `Constants.MARKET_MINE_ORDERCUSTOMIZATION_CANCEL` with the same parser.

The presenter calls each of these by name with an id. A caller that starts from "which action did the user pick" has to keep its own switch over four method names. Inside this class, any fix to how an action request is built, such as the parser, the host or the id handling, has to be made three times for the GET actions. The cause is simply that the action is encoded in the method name and not in data.

I want the action to be a value. A public nested enum, `OrderAction`, gets one constant per action: `SIGN_CONTRACT`, `CONFIRM_RECEIPT`, `CONFIRM_ACCEPTANCE` and `CANCEL`. Each GET constant carries its path prefix, exactly the string now inlined in its method. `CANCEL` carries null, because it posts to its own constant endpoint and has no path of its own. A small `isPathAction()` tells the two shapes apart, so the dispatcher does not compare against `CANCEL` by identity and a later GET action needs only a new constant. Keeping the enum nested avoids a new file and puts it right next to the only code that reads `pathPrefix`. The enclosing class may read that private field directly.

A single public `performAction(OrderAction action, String orderId)` then builds the request. For a path action it builds the URL as `OFFICAL_HOST + action.pathPrefix + orderId` and makes a GET with `CommonResultParser`. For cancel it builds the same JSON body and POST as today, against `MARKET_MINE_ORDERCUSTOMIZATION_CANCEL`. It returns the engine's Observable directly. The `ret = null` then assign then return pattern added nothing.

I also considered a private helper for the three GET methods only, with cancel left alone. That removes the copying but gives callers nothing, and they still need the four-way switch. A map from action name strings to paths would make typos legal. The enum gives compile-time names, it can drive a switch or a button table in the presenter, and it lets cancel share the entry point.

The four old public methods stay, because the presenter calls all of them. Each becomes a one-line delegation to `performAction` with its constant. `cancleOrder` keeps its misspelled name, since renaming it would break the presenter. For example, `signContract("1024")` now produces a GET to `OFFICAL_HOST + "/client/market/mine/orderCustomization/contract/sign/1024"` with a `CommonResultParser`. After the change it produces the same request by way of `SIGN_CONTRACT`'s prefix. `cancleOrder("1024")` now POSTs `{"orderId":"1024"}` to the cancel constant, and after the change it POSTs the same body to the same URL, now through `performAction(OrderAction.CANCEL, "1024")`.

Edge cases carry over unchanged. The id is still appended without encoding, so a null id still ends the path with the literal text `null`. I move that comment into the GET branch, where the concatenation now lives, so it stays true. For cancel the `put` is still wrapped in the empty catch, and a failure still sends an empty JSON object, as its comment says. I move that comment too. A null `action` throws a `NullPointerException` at `isPathAction()` before any request is built, which seems acceptable for a programming error. Adding a check for it is not part of this task.

The header comment at the top of the class describes the per-order calls as separate GET and POST methods. I rewrite that passage to name `OrderAction` and `performAction` as the route for every action, and to say the older methods delegate. The list-call description and the note that every action parses with `CommonResultParser` still hold.

`getOrderList` is outside this work. Its paging, sort and `statusIn` handling stay as they are, and so do the list assertions in the existing test. No new imports are needed: the enum is nested, and `JSONObject`, `NetworkRequest`, `NetworkEngine` and the parsers are already imported.

A test should pin down that each old method and its matching `performAction` call build identical requests. The three GET actions should give the exact same path as before, with the id at the end, and use the GET method. `CANCEL` should give a POST to the cancel constant with an `orderId` key in the body, and `isPathAction()` should be false only for `CANCEL`. Because the engine is a singleton, the simplest check is probably to compare results against the same stub the list test already uses, if that stub also answers the action URLs. That still has to be checked.

The change spreads over four places: the header comment, the enum after the class opening, the three adjacent GET methods collapsed into delegations, and the cancel method turned into a delegation with the new `performAction` after it. Nothing a current caller passes or receives changes. The only visible difference is the new public enum and method.

@@ -2,8 +2,10 @@
  * Builds requests for the customer's customization orders and hands each one to the NetworkEngine
  * instance, returning the Observable it produces. The list call sends paging, a fixed
  * createTime-descending sort and an optional status filter as query parameters, and parses with
- * OrderListParser. Contract signing, receipt and acceptance put the order id in a GET path, while
- * cancel posts it in a JSON body. These four all parse with CommonResultParser.
+ * OrderListParser. The per-order actions are named by OrderAction and all go through
+ * performAction: contract signing, receipt and acceptance put the order id in a GET path, while
+ * cancel posts it in a JSON body. Every action parses with CommonResultParser. The older
+ * per-action methods remain and delegate to performAction.
  */
 package com.zx.eselected.client.order.list;
 
@@ -21,6 +23,28 @@
 import rx.Observable;
 
 public class OrderListDataManager {
+    /**
+     * An action the customer can take on one customization order. GET actions carry the path the
+     * order id is appended to; CANCEL has no path because it posts to its own endpoint.
+     */
+    public enum OrderAction {
+        SIGN_CONTRACT("/client/market/mine/orderCustomization/contract/sign/"),
+        CONFIRM_RECEIPT("/client/market/mine/orderCustomization/delivery/confirm/"),
+        CONFIRM_ACCEPTANCE("/client/market/mine/orderCustomization/inspecting/confirm/"),
+        CANCEL(null);
+
+        private final String pathPrefix;
+
+        OrderAction(String pathPrefix){
+            this.pathPrefix = pathPrefix;
+        }
+
+        // True for the actions sent as a GET with the order id at the end of the path.
+        public boolean isPathAction(){
+            return pathPrefix != null;
+        }
+    }
+
     public Observable<OrderListBean> getOrderList(int pageNum,int pageSize, List<String> statusList){
         ParamsKV paramsKV = new ParamsKV();
         // Numbers go out as text: pageNum 2 and pageSize 10 become "2" and "10".
@@ -47,61 +71,48 @@
     }
 
     public Observable<CommonResultBean> signContract(String orderId){
-        Observable<CommonResultBean> ret = null;
-        // orderId is appended unencoded, so it must already be path-safe. A null id gives the
-        // literal text "null" at the end of the path.
-        String url = Constants.Host.OFFICAL_HOST + "/client/market/mine/orderCustomization/contract/sign/" + orderId;
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(url)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new CommonResultParser())
-                .build();
-        ret = NetworkEngine.getInstance().request(request);
-        return ret;
+        return performAction(OrderAction.SIGN_CONTRACT, orderId);
     }
 
     public Observable<CommonResultBean> confirmReceipt(String orderId){
-        Observable<CommonResultBean> ret = null;
-        String url = Constants.Host.OFFICAL_HOST + "/client/market/mine/orderCustomization/delivery/confirm/" + orderId;
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(url)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new CommonResultParser())
-                .build();
-        ret = NetworkEngine.getInstance().request(request);
-        return ret;
+        return performAction(OrderAction.CONFIRM_RECEIPT, orderId);
     }
 
     public Observable<CommonResultBean> confirmAcceptance(String orderId){
-        Observable<CommonResultBean> ret = null;
-        String url = Constants.Host.OFFICAL_HOST + "/client/market/mine/orderCustomization/inspecting/confirm/" + orderId;
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(url)
-                .setMethod(NetworkRequest.Method.GET)
-                .setParser(new CommonResultParser())
-                .build();
-        ret = NetworkEngine.getInstance().request(request);
-        return ret;
+        return performAction(OrderAction.CONFIRM_ACCEPTANCE, orderId);
     }
 
     public Observable<CommonResultBean> cancleOrder(String orderId){
-        // Cancel is the only POST here, with body {"orderId": orderId}. If put throws, the request
-        // still goes out with an empty JSON object.
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("orderId", orderId);
-        }catch(Exception e){
+        return performAction(OrderAction.CANCEL, orderId);
+    }
 
+    public Observable<CommonResultBean> performAction(OrderAction action, String orderId){
+        NetworkRequest request;
+        if(action.isPathAction()){
+            // orderId is appended unencoded, so it must already be path-safe. A null id gives the
+            // literal text "null" at the end of the path.
+            request = new NetworkRequest.Builder()
+                    .setUrl(Constants.Host.OFFICAL_HOST + action.pathPrefix + orderId)
+                    .setMethod(NetworkRequest.Method.GET)
+                    .setParser(new CommonResultParser())
+                    .build();
+        }else{
+            // Cancel is the only POST here, with body {"orderId": orderId}. If put throws, the
+            // request still goes out with an empty JSON object.
+            JSONObject jsonObject = new JSONObject();
+            try{
+                jsonObject.put("orderId", orderId);
+            }catch(Exception e){
+
+            }
+
+            request = new NetworkRequest.Builder()
+                    .setUrl(Constants.MARKET_MINE_ORDERCUSTOMIZATION_CANCEL)
+                    .setMethod(NetworkRequest.Method.POST)
+                    .setParser(new CommonResultParser())
+                    .setJSONObj(jsonObject)
+                    .build();
         }
-
-        Observable<CommonResultBean> ret = null;
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setUrl(Constants.MARKET_MINE_ORDERCUSTOMIZATION_CANCEL)
-                .setMethod(NetworkRequest.Method.POST)
-                .setParser(new CommonResultParser())
-                .setJSONObj(jsonObject)
-                .build();
-        ret = NetworkEngine.getInstance().request(request);
-        return ret;
+        return NetworkEngine.getInstance().request(request);
     }
 }
